Alarm notifications currently go out exactly like plain text notifications, apart from the custom sound. They have normal priority and no alarm category, and on a locked screen the system may hide their text. So an alarm can sit unnoticed in the shade, and the user cannot read it without unlocking.

Alarm notifications should be posted as urgent alarms. That means high priority, so they can pop up as heads-up notifications, the alarm category, and full content on the lock screen. Ordinary text and notice notifications must behave as they do today.

Right now `showAlarmNotification` differs from `showTextNotification` in one way only: it passes `R.raw.alarm_15s` as the sound resource instead of -1. Both go through the same `showNotification`, `buildActivityNotification` and `buildNotification` chain. `buildNotification` sets the small icon, title, text, content intent, timestamp, big text style, the optional delete intent, the color on Lollipop and up, and the sound. It never calls `setPriority`, `setCategory` or `setVisibility`. So an alarm gets the builder's default priority, no category, and the default lock screen visibility. An urgent reminder therefore ranks like any other notification. It is not eligible to appear as a heads-up, and a locked device may show it redacted.

The cause is structural. Nothing in the chain carries the fact that a notification is an alarm. The only thing that marks an alarm today is `soundResId > 0`, and it would be wrong to infer urgency from that. A caller may pass a custom sound for a notification that is not urgent, and the public `showNotification` already lets callers choose any sound. So I want an explicit signal that runs from the public entry point down to the builder.

I'll add a public `showNotification` overload that takes a trailing `boolean alarm`. The existing five-argument `showNotification` stays with the same signature and delegates with `alarm` set to false. The service calls that five-argument form for notices, and those calls keep compiling and produce the same notification as before. `showAlarmNotification` switches to the new overload with true. `showTextNotification` keeps calling the five-argument form, so it is unchanged. The private `buildActivityNotification` and `buildNotification` each gain the same boolean and pass it along.

I considered other shapes. Making every notification high priority is the simplest option. But ordinary text messages and notices would then pop over whatever the user is doing, which is the opposite of what those calls want. I also considered an int priority parameter. It covers only one of the three settings, and the category and lock screen visibility belong with it: an alarm needs all three, and nothing else needs any of them. A separate alarm-only build method would copy most of `buildNotification`. A single flag keeps one builder path and makes the three settings travel together.

Inside `buildNotification`, when `alarm` is true, the builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setCategory(NotificationCompat.CATEGORY_ALARM)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. This happens after the sound block and before `builder.build()`. All three come from `NotificationCompat`, which the file already imports, so no new import is needed. On older platforms the compat builder drops what the platform cannot use. Category and visibility only matter from Lollipop on, which matches the existing `Build.VERSION_CODES.LOLLIPOP` checks around the icon and color.

I checked whether `buildActivityNotification` could undo any of this. After building, it overwrites `notification.defaults` with vibrate and lights, adds default sound only when `soundResId <= 0`, and sets `FLAG_AUTO_CANCEL`. None of that touches priority, category or visibility, which live in separate fields. Heads-up display also needs sound or vibration. An alarm has both: the custom raw sound through `setSound`, and `DEFAULT_VIBRATE` in the defaults.

Take `showAlarmNotification("Time to weigh in")`. Today it yields a notification with the app name as title, the text as big text, the alarm sound URI, vibrate and lights, default priority, no category and default visibility. With the flag, the title, text, sound, defaults, auto cancel, content intent and request code are all the same, but priority is `PRIORITY_HIGH`, category is `CATEGORY_ALARM` and visibility is `VISIBILITY_PUBLIC`. Now take a notice through the five-argument `showNotification` with -1 as sound. It reaches `buildNotification` with `alarm` false, skips the new block, and comes out exactly as it does now, default sound included.

There are a few edge cases. If `notificationManager` or `context` is null, the new overload returns -1 before building anything, the same as today, so the delegation keeps that behaviour for both forms. Ids still come from `newNotificationId` in the callers, and the notification id is still used as the `PendingIntent` request code, so neither changes. Public visibility means the alarm text is readable without unlocking. That is the point for an alarm, but it is deliberately limited to alarms and not applied to general notices, whose content may be more personal.

I'll extend the javadoc on the public methods. The five-argument form says it posts with normal priority, and the new overload documents `alarm`. The `buildActivityNotification` javadoc gets the new parameter. The comment in `showAlarmNotification` now mentions that it marks the notification as an urgent alarm.

For tests, I'd build through the helper with a mocked `NotificationManager` and capture the `Notification` passed to `notify`. An alarm should have high priority, the alarm category and public visibility, and it should keep `FLAG_AUTO_CANCEL` and the custom sound. A text notification and a five-argument `showNotification` call should keep the default priority, a null category and the default visibility, with `DEFAULT_SOUND` still set in `defaults` when the sound is -1. That pins down both the new behaviour and the unchanged one.

@@ -38,8 +38,9 @@
     public int showAlarmNotification(String text) {
         int id = newNotificationId();
         Intent intent = new Intent(context, MainActivity.class);
-        // Plays the bundled raw alarm sound instead of the default one.
-        return showNotification(id, null, text, R.raw.alarm_15s, intent);
+        // Plays the bundled raw alarm sound instead of the default one, and marks the
+        // notification as an urgent alarm.
+        return showNotification(id, null, text, R.raw.alarm_15s, intent, true);
     }
 
     /**
@@ -52,18 +53,32 @@
     }
 
     /**
-     * show a notification that leads user to a specific activity
+     * show a notification with normal priority that leads user to a specific activity
      * @param soundResId
      *            raw resource of the sound to play, or a value &lt;= 0 for the default sound
      * @return the notification id, or -1 if nothing was shown
      */
     public int showNotification(int notificationId, String title, String text,
                                  int soundResId, Intent intentForActivity) {
+        return showNotification(notificationId, title, text, soundResId, intentForActivity, false);
+    }
+
+    /**
+     * show a notification that leads user to a specific activity
+     * @param soundResId
+     *            raw resource of the sound to play, or a value &lt;= 0 for the default sound
+     * @param alarm
+     *            true to post it as an alarm: high priority, alarm category and full content on
+     *            the lock screen
+     * @return the notification id, or -1 if nothing was shown
+     */
+    public int showNotification(int notificationId, String title, String text,
+                                 int soundResId, Intent intentForActivity, boolean alarm) {
         if (notificationManager == null || context == null) {
             return -1;
         }
         Notification notification = buildActivityNotification(notificationId, title, text, soundResId,
-                intentForActivity, null);
+                intentForActivity, null, alarm);
         notificationManager.notify(notificationId, notification);
         return notificationId;
     }
@@ -74,16 +89,19 @@
      *            notification
      * @param intentForDelete
      *            ad-hoc behavior when user dismiss the notification
+     * @param alarm
+     *            whether to post it as a high priority alarm shown in full on the lock screen
      * @return Notification
      */
     private Notification buildActivityNotification(int notificationId, String title, String text, int soundResId,
-                                            Intent intentForActivity, PendingIntent intentForDelete) {
+                                            Intent intentForActivity, PendingIntent intentForDelete,
+                                            boolean alarm) {
         // The notification id as request code gives each notification its own PendingIntent and
         // extras.
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, intentForActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = buildNotification(title, text, accentColor, soundResId, intent,
-                intentForDelete);
+                intentForDelete, alarm);
         // Assigning defaults drops any defaults the builder set. Default sound is added only when
         // no custom sound is given, so the two never combine.
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -96,7 +114,8 @@
     }
 
     private Notification buildNotification(String title, String text, int color, int soundResId,
-                                            PendingIntent intent, PendingIntent deleteIntent) {
+                                            PendingIntent intent, PendingIntent deleteIntent,
+                                            boolean alarm) {
         // From Lollipop on, a separate small icon is used, and the accent color is applied only
         // there.
         int smallIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -127,6 +146,14 @@
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() +
                     "/" + soundResId));
         }
+        if (alarm) {
+            // High priority lets the alarm pop up as a heads-up notification where supported, the
+            // alarm category lets the system treat it like a clock alarm, and public visibility
+            // shows the full text on a locked screen.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         return builder.build();
     }
 }
